An email sub-process gets an end event only when the email login reports an outcome for it. If the user cancels the login, or starts another login process while a request is still unanswered, the start event can stay unpaired forever. The end event also carries the flow id current at that later moment, which may differ from the one on the start event.

Sub-processes left open by a cancel or by a new login process should be ended as cancelled. Each should be ended only once, even if a late report arrives. Every end event should carry the flow id of its start, so that funnels add up.

The email callbacks produce a pair of events. logRequest sends a LoginSubProcessStartedEvent with the loginSubProcessId, and logError sends a LoginSubProcessEndedEvent with the same kind of id. Nothing in between remembers that a sub-process is open, so the pair is complete only if logError is called for every request. Nothing in logRequest or logError guarantees that.

Two moments make the gap concrete. logProcessEnded can be called with Analytics.Result.Cancel, and LoginViewModel does call it that way. It then sends the process end event and says nothing about a request that is still waiting. logProcessStarted likewise draws a new processId and moves on, although a sub-process of the previous process may still be open.

There is a second, smaller mismatch in the same pair. Both events read flowIdState.flowId at the moment they are sent. If the flow id changes between the request and its outcome, the start carries the old flow id and the end carries the new one. Anyone who groups events by flow then sees a start without an end in one flow and an end without a start in the other.

Both problems have the same cause: the class does not keep what it knew when the sub-process started. So I want a small record of open sub-processes, keyed by sub-process id and holding the flow id that the start event carried. A private nested SubProcessTracker can hold that record, and the event-sending code stays in LoginAnalytics itself.

The main decision is when to treat a sub-process as abandoned. Closing everything in logProcessEnded for any result is tempting, but it is risky. For Success and Failure, the email login may well report the outcome through logError just after the process end. I have not confirmed the order, which depends on the email library. If I closed the sub-process first, a real Reason and message would be replaced by a bare Cancel. For those two results I therefore leave the sub-process open and let its report arrive.

Cancel is different, because the user has given up on the login and the request no longer matters to the process. There I end the open sub-processes at once, before the process end event, so that the events nest in a natural order. The start of a new process is the other safe point. Anything still open then was requested before the new processId existed, so it cannot belong to the new process. This also sweeps up a sub-process that was left open after Success or Failure and never reported.

Ending a sub-process early creates a new hazard, which is the late answer. If a cancelled request still finishes, logError is called with its id, and without care it would send a second end event. The tracker therefore also keeps the ids it has abandoned, and finish returns null for them so that logError returns without sending. I keep the id in that set rather than removing it at the first late report, because a repeated report should be dropped too. The cost is one short string for each abandoned request over the life of the object, which I accept.

A report for an id that was never started here is a separate case. Today logError sends an end event for it with the current flow id, and I see no reason to lose that information. finish falls back to the current flow id when the id is neither open nor abandoned, so such a report goes out as it does now. If an id is started again after being abandoned, start clears it from the abandoned set, and the new attempt can be ended normally.

Take a request with loginSubProcessId "a1" sent while the flow id is F1, after which the user cancels. Under the present lines the events are a sub-process start for "a1" and a process end with the Cancel value. If logError later arrives with a reason other than SUCCESS, an Error end for "a1" follows the process end. Under the new lines the start is followed by a sub-process end for "a1" with flow id F1, the Cancel value and a null error, and then by the process end. The late logError sends nothing.

Now take "b2", started under F1 and answered with Reason.SUCCESS after the flow id has become F2, with no cancel and no new process in between. Today the start says F1 and the end says F2. With the tracker, finish returns the stored F1, so both events say F1, while the result is still Success and the message is still passed as error. When the flow id does not change, which is probably the usual case, the end event is the same as today.

The abandoned end event needs no new vocabulary. Analytics.Result.Cancel already exists, and the error field already accepts null because logError passes a nullable message into it. I prefer null to an invented text, since nothing went wrong that could be described. The event type and its fields stay as they are, so whatever consumes these events only sees more complete pairs.

The callbacks may come from a different thread than the calls to logProcessStarted and logProcessEnded, so the tracker's three functions are synchronized. abandonAll copies the open entries, marks their ids and clears the map in one step, and the events are sent after the lock is released. A report racing with a cancel therefore either finds the sub-process open and ends it, or finds it abandoned and is dropped. It cannot be ended by both. The tracker also has to be declared before emailLoginAnalytics, so that it exists by the time any callback can run.

Several comments stop being true and need correcting. The file header says that all events except the ltId update take their flowId from LoginFlowIdState, and the comment on emailLoginAnalytics says that it uses flowIdState.flowId. Both must now mention that an end event repeats the flow id of its start. The comment above logRequest names logError as the only sender of the matching end, which also has to change.

A test should capture the events sent through Analytics and pin down the order as well as the contents. I would cover a cancel with one open request and with two, where the ends should follow start order. I would also cover a late report after a cancel, a new process while a request is open, and a changed flow id. Two more cases guard what must not change: Success and Failure leave an open sub-process waiting for its own report, and a report for an unknown id is still sent.

@@ -4,7 +4,9 @@
  * EmailLoginAnalytics object in the static AnalyticsContainer so that email-login callbacks become
  * events. logProcessStarted draws the processId that later sub-process start and process end
  * events carry; events sent before that call carry the previous id, or EMPTY_ID. All events except
- * the ltId update take their flowId from the shared LoginFlowIdState.
+ * the ltId update take their flowId from the shared LoginFlowIdState; a sub-process end event
+ * repeats the flowId of its start event. Email sub-processes that are still open when the process
+ * is cancelled, or when another process starts, are ended here as cancelled.
  */
 package com.dravelin.featureLogin.analytics
 
@@ -41,9 +43,13 @@
     /** The id of the login screen's latest presentation, which its view events share. */
     var presentationId: UUID = LoginFlowIdState.EMPTY_ID
 
+    // Declared before emailLoginAnalytics, whose callbacks use it.
+    private val subProcesses = SubProcessTracker()
+
     /**
      * Ignores its loginFlowId arguments and uses flowIdState.flowId instead, so its events match
-     * the flow id of the process events.
+     * the flow id of the process events. The end event of a sub-process uses the flow id that was
+     * current when the sub-process started.
      */
     private val emailLoginAnalytics = object : EmailLoginAnalytics {
         override fun logScreenView(loginFlowId: String, loginScreenName: LoginScreenName) {
@@ -65,13 +71,15 @@
         override fun logScreenAction(loginFlowId: String, buttonName: String, loginScreenName:LoginScreenName) {
         }
 
-        // The sub-process id sent here is what pairs this start event with the end event that
-        // logError sends for the same loginSubProcessId.
+        // The sub-process id sent here is what pairs this start event with its end event, which
+        // is sent by logError or, if the sub-process is abandoned, by endOpenSubProcesses.
         override fun logRequest(loginFlowId: String, inputValue: String, requestType: RequestType, loginSubProcessId: String) {
+            val flowId = flowIdState.flowId.toString()
+            subProcesses.start(loginSubProcessId, flowId)
             analytics.sendDeltaEvent(
                 LoginSubProcessStartedEvent(
                     actionType = requestType.name.lowercase(Locale.US),
-                    flowId = flowIdState.flowId.toString(),
+                    flowId = flowId,
                     inputValue = inputValue,
                     processId = processId.toString(),
                     subProcessId = loginSubProcessId
@@ -80,17 +88,12 @@
         }
 
         override fun logError(loginFlowId: String, reason: Reason, message: String?, loginSubProcessId: String) {
+            // An abandoned sub-process already has its end event, so its late report is dropped.
+            val flowId = subProcesses.finish(loginSubProcessId, flowIdState.flowId.toString()) ?: return
             // Called for both outcomes: only Reason.SUCCESS maps to Success, every other reason
             // maps to Error, and message is sent as error either way.
             val result = if (reason == Reason.SUCCESS) Analytics.Result.Success else Analytics.Result.Error
-            analytics.sendDeltaEvent(
-                LoginSubProcessEndedEvent(
-                    error = message,
-                    flowId = flowIdState.flowId.toString(),
-                    result = result.value,
-                    subProcessId = loginSubProcessId
-                )
-            )
+            sendSubProcessEnded(loginSubProcessId, flowId, result, message)
         }
     }
 
@@ -110,6 +113,12 @@
             AuthenticationService.Provider.EMAIL -> LoginSource.EMAIL
             AuthenticationService.Provider.UNKNOWN -> null
         }?.displayName.orEmpty()
+
+        // Only a cancel abandons the open sub-processes at once. After any other result the email
+        // login may still report their real outcome through logError.
+        if (result == Analytics.Result.Cancel) {
+            endOpenSubProcesses()
+        }
 
         analytics.sendDeltaEvent(
             LoginProcessEndedEvent(
@@ -137,6 +146,9 @@
                 AnalyticsContainer.analytics = emailLoginAnalytics
             }
         }
+        // Whatever is still open was requested before this process, so it cannot belong to it.
+        endOpenSubProcesses()
+
         // Drawn before the start event so that this event and later sub-process events share it.
         processId = flowIdState.newId()
 
@@ -151,6 +163,63 @@
     }
 
     /**
+     * Sends a Cancel end event, without an error text, for every sub-process that is still open.
+     */
+    private fun endOpenSubProcesses() {
+        for ((subProcessId, flowId) in subProcesses.abandonAll()) {
+            sendSubProcessEnded(subProcessId, flowId, Analytics.Result.Cancel, null)
+        }
+    }
+
+    private fun sendSubProcessEnded(subProcessId: String, flowId: String, result: Analytics.Result, error: String?) {
+        analytics.sendDeltaEvent(
+            LoginSubProcessEndedEvent(
+                error = error,
+                flowId = flowId,
+                result = result.value,
+                subProcessId = subProcessId
+            )
+        )
+    }
+
+    /**
+     * Remembers which sub-processes still lack an end event, and which were ended without a report.
+     * Synchronized, because the email callbacks may come from another thread than the process calls.
+     */
+    private class SubProcessTracker {
+        // Maps the id of each open sub-process to the flow id of its start event, in start order.
+        private val openFlowIds = LinkedHashMap<String, String>()
+        private val abandonedIds = mutableSetOf<String>()
+
+        @Synchronized
+        fun start(subProcessId: String, flowId: String) {
+            abandonedIds.remove(subProcessId)
+            openFlowIds[subProcessId] = flowId
+        }
+
+        /**
+         * Returns the flow id for the end event, or null if the sub-process was abandoned. An id
+         * that was never started here gets currentFlowId.
+         */
+        @Synchronized
+        fun finish(subProcessId: String, currentFlowId: String): String? {
+            if (subProcessId in abandonedIds) return null
+            return openFlowIds.remove(subProcessId) ?: currentFlowId
+        }
+
+        /**
+         * Marks every open sub-process as abandoned and returns their flow ids by sub-process id.
+         */
+        @Synchronized
+        fun abandonAll(): Map<String, String> {
+            val abandoned = openFlowIds.toMap()
+            abandonedIds.addAll(abandoned.keys)
+            openFlowIds.clear()
+            return abandoned
+        }
+    }
+
+    /**
      * displayName is the provider text sent in process-ended and ltId-updated events.
      */
     enum class LoginSource(val displayName: String) {
